Several conversion factors in the unit helpers are rounded to about ten significant digits instead of using the exact values that follow from the defined inch, pound and standard gravity. The affected conversions are ounces, barrels, US gallons, cubic feet, million gallons per day, millimetres to inches and bar to psi. The results drift in the last digits. The roughness field shows 0.99999999898 instead of 1 for 25.4 mm. The MGD factor is off by about one part in a million. Each of these conversions should use the exact definition so that round values stay round.

Most helpers in this class multiply by a constant that is exact by definition. Examples are feet at 0.3048, inches at 0.0254 and the pound at 0.45359237. A handful instead use a factor that was rounded somewhere along the way. ouncesToKilograms uses 0.0283495231, but a sixteenth of the defining pound is 0.028349523125. usGallonsToCubicMeters uses 0.00378541178, while a US gallon is exactly 231 cubic inches, which is 0.003785411784 m³. barrelsToCubicMeters uses 0.158987295 where 42 gallons is exactly 0.158987294928. cubicFeetToCubicMeters uses 0.0283168466 where 0.3048³ is exactly 0.028316846592.

Three further factors are worse in character. millimetersToInches multiplies by 0.0393700787, a truncated 1/25.4. The doc comment even admits that 25.4 mm comes out as 0.99999999898. MainActivity writes that result straight into the roughness field with string concatenation, so the user sees the long tail. millionGallonsPerDayToCubicMetersPerSecond divides by 22.8245. The exact divisor is 86400 divided by 3785.411784, about 22.8244652. That relative error of roughly 1.5e-6 is the largest in the class. barToPsi uses 14.5037738, which is the rounded form of 14.50377377…

The cause is simply that these constants were copied at limited precision. The fix is to replace each with its exact definition. Where the exact value has a terminating decimal, I write that decimal literal. This applies to the ounce, gallon, barrel and cubic foot factors, and it matches how the file already writes 0.45359237 and 0.09290304. Where the value does not terminate, I express the conversion through exact quantities. Millimetres to inches becomes a division by 25.4. MGD becomes a multiplication by 3785.411784 followed by a division by 86400.0. Bar to psi becomes bar × 100000 × 0.0254² divided by 0.45359237 × 9.80665, which is one pound-force over one square inch. I could have pasted longer literals for these, such as 14.503773773…. However, any literal I type is a new rounding decision. The formula makes the definition readable, and double arithmetic keeps it within a few ulps.

I prefer this over introducing named constants shared across methods. The file is a flat list of one-line converters that each carry their own factor. Keeping that shape keeps the scope limited to the wrong numbers. Names and signatures stay as they are, so FlowCalculator and MainActivity keep compiling unchanged. What they get back changes only in the trailing digits, and that change is the point.

Here are concrete values. millimetersToInches(25.4) is 0.99999999898 today. With the division it returns exactly 1.0, since a double divided by itself is 1. millionGallonsPerDayToCubicMetersPerSecond(22.8245) returns 1.0 today. With the exact factor it returns about 1.0000015, because 22.8245 MGD is in fact slightly more than one cubic metre per second. barrelsToCubicMeters(10) moves from 1.58987295 to 1.58987294928. usGallonsToCubicMeters(1000) moves from 3.78541178 to 3.785411784.

Several doc comments quote the old numbers and would become false. Those are the barrel and gallon examples, the "22.8245 gives 1.0" claim on the MGD method, the 0.99999999898 remark on millimetersToInches and the 14.5037738 psi figure on barToPsi. Each one needs rewriting to state the exact definition and the new example value. I also add short comments on the ounce and cubic foot methods saying where their factors come from, in the same style as the others. The MGD method is currently a single-line body. I open it into the file's usual three-line form, since the expression is longer now.

Edge cases are unaffected. None of these methods branch. Zero still maps to zero, and NaN and infinities still propagate through multiplication and division exactly as before. The MGD change swaps one division for a multiplication and a division. That is still a single expression with no state, so chaining and call order stay free.

A test should pin down that millimetersToInches(25.4) equals 1.0 exactly. It should also check that usGallonsToCubicMeters(1) and 231 × cubicInchesToCubicMeters(1) agree within a tight relative tolerance such as 1e-15. The same check belongs on barrelsToCubicMeters(1) against 42 gallons, on ouncesToKilograms(16) against poundsToKilograms(1), and on cubicFeetToCubicMeters(1) against feetToMeters(1) cubed. For MGD, the test should compare one unit against 10⁶ gallons over daysToSeconds(1). For barToPsi(1), it should compare against 100000 Pa divided by the pound-force-per-square-inch value built from poundsToKilograms, 9.80665 and inchesToMeters. Any of the old truncated factors would fail these checks at that tolerance.

@@ -27,26 +27,34 @@
         return pounds * 0.45359237;
     }
 
+    /**
+     * An avoirdupois ounce is a sixteenth of the defining pound, 0.028349523125 kg exactly.
+     */
     public static double ouncesToKilograms(double ounces) {
-        return ounces * 0.0283495231;
-    }
-
-    /**
-     * One oil barrel is 42 US gallons, so 10 barrels give 1.58987295 m³.
+        return ounces * 0.028349523125;
+    }
+
+    /**
+     * One oil barrel is 42 US gallons, 0.158987294928 m³ exactly, so 10 barrels give
+     * 1.58987294928 m³.
      */
     public static double barrelsToCubicMeters(double barrels) {
-        return barrels * 0.158987295;
-    }
-
-    /**
-     * 1000 US gallons give 3.78541178 m³.
+        return barrels * 0.158987294928;
+    }
+
+    /**
+     * A US gallon is 231 cubic inches, 0.003785411784 m³ exactly, so 1000 US gallons give
+     * 3.785411784 m³.
      */
     public static double usGallonsToCubicMeters(double gallons) {
-        return gallons * 0.00378541178;
-    }
-
+        return gallons * 0.003785411784;
+    }
+
+    /**
+     * A cubic foot is 0.3048³ = 0.028316846592 m³ exactly.
+     */
     public static double cubicFeetToCubicMeters(double cubicFeet) {
-        return cubicFeet * 0.0283168466;
+        return cubicFeet * 0.028316846592;
     }
 
     public static double minutesToSeconds(double minutes) {
@@ -72,9 +80,12 @@
     }
 
     /**
-     * One MGD is 10⁶ US gallons a day, about 0.0438 m³/s, so an input of 22.8245 gives 1.0.
-     */
-    public static double millionGallonsPerDayToCubicMetersPerSecond(double mgd) { return mgd / 22.8245; }
+     * One MGD is 10⁶ US gallons a day, 3785.411784 m³ over 86400 s, about 0.0438126364 m³/s, so an
+     * input of 22.8245 gives about 1.0000015 rather than exactly 1.0.
+     */
+    public static double millionGallonsPerDayToCubicMetersPerSecond(double mgd) {
+        return mgd * 3785.411784 / 86400.0;
+    }
 
     public static double feetToMeters(double feet) {
         return feet * 0.3048;
@@ -89,11 +100,11 @@
     }
 
     /**
-     * Converts toward inches rather than to SI; 25.4 mm gives 0.99999999898, so results can differ
-     * from whole values in the last digits.
+     * Converts toward inches rather than to SI by dividing by the exact 25.4 mm per inch, so 25.4 mm
+     * gives exactly 1.0.
      */
     public static double millimetersToInches(double millimeters) {
-        return millimeters * 0.0393700787;
+        return millimeters / 25.4;
     }
 
     public static double centimetersToMeters(double centimeters) {
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Chained after pascalsToBar, 100000 Pa becomes 1 bar and then 14.5037738 psi.
+     * One psi is a pound-force, 0.45359237 kg × 9.80665 m/s², over a square inch of 0.0254² m², about
+     * 6894.757 Pa. Chained after pascalsToBar, 100000 Pa becomes 1 bar and then about 14.50377377
+     * psi.
      */
     public static double barToPsi(double bar) {
-        return bar * 14.5037738;
+        return bar * 100000.0 * 0.0254 * 0.0254 / (0.45359237 * 9.80665);
     }
 
     public static double millipascalSecondsToPascalSeconds(double millipascalSeconds) {
